File copies must be complete or fail. Today a copy can end early without any sign. Content extracted from an archive is cut off after 99,999,999 bytes, and a file-to-file copy accepts whatever amount a single channel transfer delivers. A move built on such a copy can then drop the source although its content never fully arrived. Extracted entries should be written whole whatever their size. File copies should carry everything left in the source, and raise an IOException if they end short, so that a move keeps the source. Normal copies should behave as before.

Three places here copy bytes, and each does it with one call to transferFrom whose return value is thrown away. The two that read from a FileInputStream ask for source.size() bytes. The one that reads from a channel built with Channels.newChannel asks for 99999999 bytes. All three then fall into their finally block as if the copy were finished, and nothing compares what was asked for with what was moved.

The fixed number is the plainest fault. The comment above it says outright that the transfer stops at the end of the stream or after 99,999,999 bytes, whichever comes first. For a stream of 150,000,000 bytes the present line writes the first 99,999,999 and leaves 50,000,001 behind, and the method returns normally. The caller gets a truncated file and no exception. For small configuration files this never shows, which is probably why the number has survived, but there is nothing in the copy itself that justifies a ceiling.

The file-to-file case is subtler. The documentation of transferFrom says that a call may or may not transfer all the requested bytes and returns the number it did move. Asking for source.size() is therefore a request, not a guarantee. Suppose a source holds 3,000 bytes and the first transfer moves 2,000. With the present line the destination ends at 2,000 bytes and the method returns. What I want is a second transfer of the remaining 1,000 bytes at destination offset 2,000, and then a normal return.

The damage is worst for moves. The comment on moveFile promises that the source stays in place if the copy throws, because the exception leaves before the delete. That promise is only as good as the copy's willingness to throw, and today a short copy does not. The audit, electronic journal and transaction rules all call moveFile(origFile, destFile), so a silent short copy there would remove the only complete file. Once an incomplete copy raises an IOException, the existing order of copy and delete is enough, and moveFile needs only a clearer comment.

I put the repetition in one private helper, transferUpTo, which takes a source, a destination and a limit. It keeps calling transferFrom with the bytes copied so far as the destination position and the rest of the limit as the count, and it stops when the limit is reached or a call moves nothing. The position has to be passed on explicitly because transferFrom does not advance the destination channel's own position, while it does advance the source. Stopping on a result of zero matters: without it, a source that shrinks during the copy would spin forever.

File sources go through a second small helper, transferRemaining, which works out how much is expected and checks the result. The expected amount is source.size() minus source.position(), not the plain size. Two overloads accept a FileInputStream from the caller, and that stream may already have been read from. With a 1,000-byte file and 100 bytes consumed, the present line requests 1,000 and gets at most the 900 that are left, which is a correct copy. Comparing against 1,000 would turn it into a false failure; comparing against 900 leaves it working.

For the archive stream there is no size to compare with at that point, so I pass Long.MAX_VALUE as the limit and let the end of the stream decide. The channel from Channels.newChannel reads in blocking fashion, so a transfer of zero bytes means the stream is exhausted. Since the count is always the limit minus the position, their sum never exceeds Long.MAX_VALUE and cannot overflow. Merely raising the number would keep the same fault at a larger size, and looping without a bound for files too would change what happens when a source is still growing, because the copy would chase the new data.

An empty source expects zero bytes, so the loop does not run and no exception is raised; the destination is simply empty, as now. When a copy does fail, I leave the partial destination where it is. Deleting it would be a new behaviour, and a failure in the middle of a transfer already leaves one behind today. The message states how many bytes were copied and how many were expected, which is what someone needs to judge the leftover file. The copy methods already declare IOException, so no caller has to change to compile.

A test should extract an archive entry larger than 99,999,999 bytes and compare its length and last bytes with the original; highly compressible content keeps the archive small. Another should read 100 bytes from a 1,000-byte stream before handing it over, and expect exactly the remaining 900 and no exception. An empty file should also copy cleanly.

Short transfers are hard to provoke with real files, so I would use FileOutputStream subclasses whose getChannel returns a channel that moves only part of each request. One variant should end with a complete copy, and one that stops moving bytes should end with the IOException. Lastly, the comments that speak of a single transfer and of the old ceiling have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Copies and moves files through NIO channel transfers, and extracts the entries under one folder
  * of a jar or zip archive into a destination directory. The path and File overloads open streams
- * and hand them to the stream overload, which transfers the source's size in bytes into the
- * destination from offset 0. The two archive methods walk every entry, keep those strictly inside
+ * and hand them to the stream overload, which repeats the channel transfer until every remaining
+ * byte of the source is written, from offset 0 of the destination, and throws an IOException when
+ * fewer arrive. The two archive methods walk every entry, keep those strictly inside
  * "folder/", reduce each name to its last path segment, and write it through the private
  * stream-to-path copy. Existing destination files are overwritten, because FileOutputStream is
  * opened without append.
@@ -80,9 +81,9 @@
             source = sourceInputStream.getChannel();
             fos = new FileOutputStream(destFile);
             destination = fos.getChannel();
-            // For a freshly opened 1,024-byte source, this requests 1,024 bytes, written starting
-            // at byte 0 of the destination.
-            destination.transferFrom(source, 0, source.size());
+            // For a freshly opened 1,024-byte source, this copies 1,024 bytes, written starting
+            // at byte 0 of the destination. If 24 bytes were read before, it copies 1,000.
+            transferRemaining(source, destination);
         } finally {
             if (fos != null)
                 fos.close();
@@ -107,7 +108,7 @@
         try {
             source = sourceInputStream.getChannel();
             destination = destOutputStream.getChannel();
-            destination.transferFrom(source, 0, source.size());
+            transferRemaining(source, destination);
         } finally {
             source.close();
             destination.close();
@@ -122,6 +123,8 @@
 
     /**
      * If the copy throws, the exception leaves before the delete, so the source stays in place.
+     * An incomplete copy throws as well, so the source is only deleted once all of its bytes have
+     * been transferred. A partly written destination file is left as it is.
      */
     public static void moveFile(String sourcePathFile, String destPathFile) throws IOException {
         File sourceFile = new File(sourcePathFile);
@@ -215,9 +218,9 @@
             destOutputStream = new FileOutputStream(destFile);
             source = Channels.newChannel(jarInputStream);
             destination = destOutputStream.getChannel();
-            // The transfer stops at the end of the stream or after 99,999,999 bytes, whichever
-            // comes first.
-            destination.transferFrom(source, 0, 99999999);
+            // The length of the stream is not known here, so the transfer goes on until the
+            // stream ends.
+            transferUpTo(source, destination, Long.MAX_VALUE);
         } finally {
             // Closing a channel from Channels.newChannel also closes the wrapped stream.
             if (source != null) {
@@ -234,6 +237,38 @@
     }
 
     /**
+     * Copies everything between the source's current position and its end to the start of the
+     * destination. Fails when fewer bytes arrive, for example because the source was shortened
+     * during the copy.
+     */
+    private static void transferRemaining(FileChannel source, FileChannel destination) throws IOException {
+        // The caller may have read part of the stream already, so the size alone can be too much.
+        long expected = source.size() - source.position();
+        long copied = transferUpTo(source, destination, expected);
+        if (copied < expected) {
+            throw new IOException("Incomplete copy: " + copied + " of " + expected + " bytes were transferred");
+        }
+    }
+
+    /**
+     * A single transferFrom may move fewer bytes than requested, so it is repeated until the limit
+     * is reached or the source has nothing more to give. Returns the number of bytes copied.
+     */
+    private static long transferUpTo(ReadableByteChannel source, FileChannel destination, long limit)
+            throws IOException {
+        long copied = 0;
+        while (copied < limit) {
+            // transferFrom advances the source but not the destination, so the offset is passed on.
+            long transferred = destination.transferFrom(source, copied, limit - copied);
+            if (transferred <= 0) {
+                break;
+            }
+            copied += transferred;
+        }
+        return copied;
+    }
+
+    /**
      * Follows the platform's rules: "/etc/x" is absolute on Unix, while "conf/x" is relative
      * everywhere.
      */
